On the reset password screen, once the new password is long enough but invalid, the hint only turns red and repeats the whole rule, so the user must work out which part failed. A confirmation that differs from the new password goes unmentioned until the button is pressed.

The hint should say what is wrong: too long, or which kinds of character are missing. For a valid password it should also turn red when the confirmation differs, but not while a so far correct confirmation is still being typed, unless the button is pressed. When the button is enabled should not change.

The shared watcher's afterTextChanged reads both boxes and then decides what digitsHint says. It has only two outcomes. An empty new password, one under 8 characters, or one that passes StringUtils.isValidPassword gets the neutral rule text in #80ffffff. Anything else gets a red sentence that restates the full rule. The watcher knows that the password failed, but it passes none of the detail on to the user.

Take abcdefgh12 as the new password. It has 10 characters, so it gets past the length test, and it has no capital, so isValidPassword probably rejects it given the wording of the rule. Today the hint turns red with 密码输入不符合要求，密码应8-18位，且包含大小写字母和数字, which lists four conditions when only one is unmet. With the new code the same entry gives 密码还缺少大写字母, still in red. ABCDEFGH, which lacks two kinds, gives 密码还缺少小写字母、数字.

The second gap is the confirmation box. Its text is read into oldPwd, but the hint branches never look at it; only the button condition does, and only for emptiness. With Abcdef12 as the new password and Abd as the confirmation, the hint stays neutral and the button lights up, and the user learns of the slip only from the HUD after pressing. The two strings are already at hand on every keystroke, so the hint can say so at once.

Showing a mismatch on plain inequality would be a nuisance, because every correct confirmation is unequal until its last character. I therefore compare by prefix: as long as the new password starts with what has been typed in the second box, the user may simply not have finished, and the hint stays neutral. Ab against Abcdef12 is quiet, Abd is red. A confirmation that runs past the end of the new password, such as Abcdef123, is not a prefix either, so it is flagged too.

The prefix rule leaves one hole. Someone can stop at Abcdef1 and press the button, which is enabled because the confirmation is not empty. The click handler then finds the strings unequal and shows the HUD message, while the hint would still look content. Pressing the button means the typing is over, so in that branch I also turn the hint red with the mismatch text. The next keystroke in either box runs the watcher again and recomputes the hint, so the red state cannot go stale.

I considered keeping the button disabled until both entries match. That would make the click check almost redundant, but it changes when the button responds, and a greyed-out button explains less than a message does. The button condition therefore stays exactly as it is: a valid new password and a non-empty confirmation. The comment above it says that matching is checked only on click, which stops being true once the hint compares the entries, so I reword it to say that a mismatch affects the hint and is refused on click.

The order of the checks matters. Length below the minimum comes first and stays neutral, because a short entry is most likely still being typed. Validity comes next, and the confirmation is considered only when the new password is valid. Complaining about a mismatch against a password that has to change anyway would send the user to the wrong box. When nothing is wrong, the last branch restores the neutral rule text, so a corrected entry clears the red.

StringUtils.isValidPassword remains the only judge of whether a password is acceptable. My scan of the characters runs only after it has said no, and its sole purpose is to explain that answer. If I let the scan decide validity, the screen would carry a second copy of the rule that could drift from the real one, and the hint and the button might disagree about the same entry.

That also means the explanation can come up empty. If the validator refuses, say, a symbol or a space, the password may have a capital, a small letter, a digit and a fitting length and still fail. I have to check which characters it really allows, but the code need not depend on that: when the scan finds nothing missing, it falls back to the red sentence used today. The user then gets no less than at present, and the hint never claims a cause it has not established.

For excess length I answer before looking at the kinds of character. A 20-character entry of small letters is both too long and short of two kinds, and telling the user to add things to something that must shrink reads badly. The hint says 密码不能超过18位 first and names the missing kinds once the entry fits. The bound is strict, so 18 characters are fine and 19 are too many, which agrees with the 8-18 in the existing text.

The scan counts only the ranges A to Z, a to z and 0 to 9. Character.isUpperCase and its relatives would also accept accented or full-width letters, which the validator probably does not count. With those calls an entry of full-width capitals would fail while the hint found no capital missing. Plain ranges err on the helpful side: the user is told that a capital is lacking and types an ordinary one.

Setting text and colour together is repeated in three branches today, and there would now be more places to do it, including the click handler. I put the pair behind one small method that takes the text and whether it is an error, so the two can no longer be set inconsistently. The messages and the two limits become constants next to each other, since the neutral text is used from two branches and the mismatch text from both the watcher path and the click. They stay as literals in the class, as the hint texts already are, because moving them to string resources would reach beyond this screen's code.

The descriptions in comments have to follow. The text at the top speaks of a hint about the password rules, and the watcher's own comment promises one longer message for every invalid entry. Both would be wrong afterwards, so both get the new behaviour, with the prefix case spelled out because it is the one a later reader would most likely take for a bug.

A test should pin the boundaries by driving the two boxes and reading digitsHint. Seven characters stay neutral; an invalid entry of eight or more names exactly the kinds it lacks; nineteen characters report the length. With Abcdef12 accepted, an empty confirmation, Ab and the full match stay neutral, while Abd and Abcdef123 turn red. It should also press the button with Abcdef1, expect the red mismatch hint and no call to resetPassword, then type the final 2 and expect the neutral text back. Finally, it should check that the button is enabled for Abd, so that nobody ties the button to the hint by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password for the phone number passed in the "phone" extra. Typing in
- * either password box runs one shared TextWatcher, which updates a hint about the password rules
- * and enables the confirm button. The click handler checks that the two entries match before it
+ * either password box runs one shared TextWatcher, which updates a hint that names the broken
+ * password rule or a differing confirmation, and enables the confirm button. The click handler
+ * checks that the two entries match before it
  * asks ResetPasswordPresenter to do the reset. The activity implements VerifyView, and
  * onPasswordSet shows success and moves to LoginActivity. The phone value is written to and read
  * from saved state under the same "phone" key.
@@ -34,6 +35,17 @@
  * 重置密码Activity
  */
 public class ResetPasswordActivity extends BaseActivity implements VerifyView {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    private static final String HINT_RULES = "密码应为8-18位，且包含大小写字母和数字";
+    /**
+     * Used when the password is refused but no single cause can be named.
+     */
+    private static final String HINT_INVALID = "密码输入不符合要求，密码应8-18位，且包含大小写字母和数字";
+    private static final String HINT_TOO_LONG = "密码不能超过18位";
+    private static final String HINT_MISSING_PREFIX = "密码还缺少";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
+
     ImageView backIcon;
     TextView phoneText;
     SnailEditBox newPasswordBox;
@@ -48,9 +60,10 @@
     private SVProgressHUD progressHud;
     /**
      * After any edit in either box, the hint stays neutral while the new password is empty or
-     * shorter than 8 characters. It turns red with a longer message once the password is 8 or more
-     * characters but fails StringUtils.isValidPassword. For example, a 7-character entry stays
-     * neutral and an invalid 10-character one turns red.
+     * shorter than 8 characters. It turns red and says what is wrong once the password is 8 or more
+     * characters but fails StringUtils.isValidPassword. With a valid password it turns red when the
+     * confirmation differs, but not while the confirmation is a beginning of the password. For
+     * example, with "Abcdef12" the confirmation "Ab" stays neutral and "Abd" turns red.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -68,20 +81,9 @@
             String newPwd = newPasswordBox.getText();
             // oldPwd holds the text of the confirmation box, not an earlier password.
             String oldPwd = confirmPasswordBox.getText();
-            if (StringUtils.isEmpty(newPwd) || newPwd.length() < 8) {
-                digitsHint.setText("密码应为8-18位，且包含大小写字母和数字");
-                digitsHint.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                if (StringUtils.isValidPassword(newPwd)) {
-                    digitsHint.setText("密码应为8-18位，且包含大小写字母和数字");
-                    digitsHint.setTextColor(Color.parseColor("#80ffffff"));
-                } else {
-                    digitsHint.setText("密码输入不符合要求，密码应8-18位，且包含大小写字母和数字");
-                    digitsHint.setTextColor(Color.RED);
-                }
-            }
-            // The button needs a valid new password and a non-empty confirmation; whether the two
-            // match is checked only on click.
+            updatePasswordHint(newPwd, oldPwd);
+            // The button needs a valid new password and a non-empty confirmation; a mismatch only
+            // affects the hint here and is refused on click.
             if (StringUtils.isValidPassword(newPwd) && !StringUtils.isEmpty(oldPwd)) {
                 confirmButton.setAlpha(1);
                 confirmButton.setEnabled(true);
@@ -147,6 +149,61 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("phone", phone);
+    }
+
+    /**
+     * Picks the hint for the current entries. The confirmation is looked at only once the new
+     * password itself is valid.
+     */
+    private void updatePasswordHint(String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordHint(HINT_RULES, false);
+        } else if (!StringUtils.isValidPassword(newPwd)) {
+            showPasswordHint(describeInvalidPassword(newPwd), true);
+        } else if (!StringUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            showPasswordHint(HINT_MISMATCH, true);
+        } else {
+            showPasswordHint(HINT_RULES, false);
+        }
+    }
+
+    /**
+     * Explains why a password that StringUtils.isValidPassword refused is not acceptable.
+     */
+    private String describeInvalidPassword(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return HINT_TOO_LONG;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasUpper) {
+            missing.append("、大写字母");
+        }
+        if (!hasLower) {
+            missing.append("、小写字母");
+        }
+        if (!hasDigit) {
+            missing.append("、数字");
+        }
+        // Every entry starts with the separator, so the first character is dropped.
+        return missing.length() == 0 ? HINT_INVALID : HINT_MISSING_PREFIX + missing.substring(1);
+    }
+
+    private void showPasswordHint(String text, boolean isError) {
+        digitsHint.setText(text);
+        digitsHint.setTextColor(isError ? Color.RED : Color.parseColor("#80ffffff"));
     }
 
     public void onViewClicked(View view) {
@@ -161,6 +218,8 @@
                         presenter.resetPassword(phone, newPasswordBox.getText());
                     } else {
                         progressHud.showInfoWithStatus(getStringRes(R.string.login_password_noequals));
+                        // An unfinished confirmation is still neutral in the hint until this press.
+                        showPasswordHint(HINT_MISMATCH, true);
                     }
                 } else {
                     progressHud.showInfoWithStatus(getStringRes(R.string.login_no_password));
